The alert helper can only be used safely from the main thread. Nothing checks this, and nothing moves the work there. A call from a background callback builds the Dialog and its views on the wrong thread, and the shared static field holding the current alert gets read and written from several threads without coordination.

Both showing and hiding the alert should work from any thread. When called off the main thread, the work should run on the main thread, in the order the calls were made. Main-thread calls should behave exactly as they do now.

Today showDialog does all of its work on the calling thread. It checks the activity, calls hideDialog, constructs a new Dialog, inflates the layout, finds and configures the text views, stores the result in the static dialog field and calls show(). hideDialog likewise reads the field, nulls it and dismisses on whatever thread calls it. Nothing in either method looks at the current thread.

The SDK manager that uses this class shows alerts and wires a button to hideDialog. An SDK manager like that probably receives many of its events on binder or worker threads, so an off-thread call is a realistic case, not a theoretical one.

Off the main thread, two things go wrong. First, constructing a Dialog probably needs a Looper on the calling thread. Touching its views afterwards also violates the rule that views belong to the thread that created them, so the first line that builds the Dialog is likely to throw, or the alert misbehaves later. Second, the static dialog field depends on a careful protocol. hideDialog nulls the field before dismissing, and each dismiss listener clears the field only if it still points at its own dialog. That protocol only holds when every read and write happens on one thread. With two threads, a show and a hide can interleave between reading the field and nulling it, and an alert can be left on screen with nothing recorded to close it.

The fix I want is to make the main thread the single owner of all of this. I add a static Handler bound to Looper.getMainLooper(). Both public methods start by comparing Looper.myLooper() with the main looper. If they differ, the method posts a call to itself onto that Handler and returns. On the main thread, the existing body runs synchronously and unchanged, so current main-thread callers see no difference at all.

I considered activity.runOnUiThread for showDialog, since the activity is already at hand. hideDialog takes no activity, though, so it would need a different mechanism. Using one Handler for both methods means every deferred show and hide goes into the same main-thread queue, in the order the calls arrived. A background "show, then hide" therefore cannot be reordered.

I also considered synchronizing the static field. That does nothing about the Dialog being built on the wrong thread, so it only hides half the problem.

The activity checks need to move. The null check stays before the thread check, because there is nothing to post for a null activity. The isFinishing and isDestroyed checks move after the hop. The activity may finish between a background call and the moment the posted work runs, and checking on the main thread at run time is the only check that matters. The comment about nothing being shown for a finishing activity stays with those checks. The long comment inside showDialog about hideDialog nulling the field first remains true, because that call now always happens on the main thread, synchronously. The dismiss listener runs on the main thread as before. I also update the header comment and the class javadoc so they state the threading rule: the field is only touched on the main thread, and both methods may be called from anywhere.

Creating the Handler in a static initializer is safe from any thread, because it names the main looper explicitly rather than the current one. The imports for Handler and Looper are needed. The lambda passed to post captures all twelve parameters, and they are effectively final, so this compiles as is.

One edge case is a mix of threads. A background showDialog followed immediately by a main-thread hideDialog runs the hide first, because it is synchronous, and the posted show afterwards, so the alert appears. I accept this. The calls are ordered by when they reach the main thread, and a caller that wants strict ordering should call from one thread.

Two examples. A main-thread call with leftText "" and rightText "OK" shows a dialog with only the right button, immediately, before and after the change. A worker-thread call with the same arguments today probably fails while constructing the Dialog. After the change it returns at once, and a moment later the same one-button alert appears on the main thread. A hideDialog from a worker thread today races on the field. After the change it is posted and dismisses whatever alert is current when it runs.

A test should pin down three things. A main-thread showDialog leaves the dialog showing before the call returns. A showDialog from a background thread shows nothing until the main looper is drained, and shows the alert afterwards. A background show followed by a background hide leaves no alert showing once the queue has run. It should also check that an activity finished before the posted work runs gets no alert.

@@ -1,6 +1,7 @@
 /*
  * Shows an app-wide alert whose layout and view ids are looked up by name at runtime, so they must
- * exist in the host app's resources. The static dialog field holds the alert on screen. A new
+ * exist in the host app's resources. The static dialog field holds the alert on screen and is only
+ * read or written on the main thread; calls from other threads are posted there first. A new
  * alert first dismisses the old one, and each dismiss listener clears the field only when it still
  * points at its own dialog.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -17,17 +20,32 @@
 /**
  * One alert at a time (layout jalsania_base_alert_dialog): title, message and up to three
  * buttons; a button whose text is empty is hidden. hideDialog closes the current one.
+ * Both methods may be called from any thread: on the main thread they act at once, elsewhere the
+ * call is posted to the main thread and runs there in call order.
  */
 public class BaseAlertDialog {
     private static Dialog dialog;
+    // Bound to the main looper explicitly, so it is safe to create from whichever thread loads
+    // the class. Shows and hides from other threads share this one queue and keep their order.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void showDialog(Activity activity, String title, String message,
                                   String leftText, String midText, String rightText,
                                   View.OnClickListener leftClick, View.OnClickListener midClick, View.OnClickListener rightClick,
                                   boolean cancelable, boolean canceledOnTouchOutside,
                                   DialogInterface.OnDismissListener dismissListener) {
+        if (activity == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The Dialog, its views and the static field belong to the main thread, so a call
+            // from any other thread is replayed there. The activity state is checked only then.
+            MAIN.post(() -> showDialog(activity, title, message, leftText, midText, rightText,
+                    leftClick, midClick, rightClick, cancelable, canceledOnTouchOutside, dismissListener));
+            return;
+        }
         // Nothing is shown for a finishing or destroyed activity.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         // hideDialog nulls the field before dismissing. The old alert's listener, even when it
@@ -56,6 +74,12 @@
     }
 
     public static void hideDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Posted to the same queue as deferred shows, so a hide issued after a show from a
+            // background thread runs after it.
+            MAIN.post(BaseAlertDialog::hideDialog);
+            return;
+        }
         Dialog d = dialog;
         dialog = null;
         if (d != null && d.isShowing()) {
